When a view asks for invoice money details again before the previous answer has arrived, every answer is still passed on, in whatever order the answers come back. A slow answer to an old question can replace the right amount with an outdated one, or report a failure for a request nobody cares about any more. On an invoice screen that means showing the wrong money. Each view should hear only about its own most recent money request, success or failure; answers to its earlier ones should be silently ignored. Invoice submission must behave as it does now.

The money lookup builds a fresh listener on every call, and that listener knows only the view it was given. Its onNext asks one question, whether invoiceDetailView is null, and then hands the bean over. Its onError does the same before calling getMoneyDetailError. Nothing ties an answer to the question that produced it, so two overlapping lookups for one view both report, and whichever finishes last decides what the view ends up with. Network answers carry no promise of coming back in the order the questions went out.

Take a view that asks with parameters worth 120.00 and then, before anything returns, with parameters worth 80.00. If the second answer comes first, the present lines call getInvoiceMoneyDetail with 80.00 and then again with 120.00, so the view finishes on the outdated amount. With numbered requests the first lookup is 1 and the second is 2, and the newest number recorded for that view is 2. The answer to 2 matches and is delivered; the answer to 1 does not match and is dropped. The view finishes on 80.00.

The failure path needs the same rule. Suppose the second lookup succeeds and the first one then times out. Today the view receives the right amount followed by getMoneyDetailError, and may well react by clearing or hiding a figure that was correct. Guarding only onNext would leave that half of the problem in place, so both callbacks have to make the same comparison. The reverse case follows from it too: if the newest lookup fails, a late success from an older one must not cover up that failure, because its amount belongs to other parameters.

I considered refusing a new lookup while one is in flight. That keeps the wrong one: the later parameters are what the view wants now. It also needs a flag that is cleared on every way a request can end, and a progress-style subscriber can probably be cancelled without either callback firing, which would block lookups for good. Cancelling the older request would be tidier on the network, but it depends on what ProgressSubscriber offers, and I would have to check that first. A number compared on arrival needs nothing from it and cannot get stuck.

The number has to be kept per view, because the view is an argument of each call and not a property of the object. A single shared latest number would let a lookup for one view silence another view's pending answer, and a lookup made with a null view would do the same. InvoiceDetailPresenter creates its own InvoiceDetailImpl and passes itself, so it would not notice, but the method signature allows more than that. A map from view to newest number keeps the views apart, and a null view simply gets its own entry.

I want that map to hold its keys weakly, so that remembering a number does not keep a finished screen's presenter alive. WeakHashMap does this and also accepts a null key. The values are plain Integers with no reference back to the view, so they do not defeat the weak keys. While a lookup is pending its listener holds the view strongly, so the entry cannot vanish before the comparison that needs it. The map and counter are unsynchronized; that is right as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive a view, but it is worth confirming.

One difference is visible to callers: two overlapping lookups for the same view now lead to one callback, not two. Code that counted callbacks, for instance to balance a loading indicator, would notice, so the class comment should state the rule. Lookups that do not overlap are unaffected, since each is still the newest when its answer arrives. Submission keeps no number and is left alone.

A test should capture the listeners of two lookups and answer them out of order, checking that only the second bean reaches the view. It should repeat that with a late error from the first, and with a failed second followed by a successful first. A last case should start lookups for two different views and check that both get their answers.

@@ -2,9 +2,10 @@
  * Wraps two HttpMethodsV5 calls that report to an IInvoiceDetailView. onSubmit calls
  * issueEInvoice, and getInvoiceMoneyDetail fetches an InvoiceMoneyBean; each passes the caller's
  * map plus creatSign(map). Every callback skips a null view, so a caller may pass null and the
- * request is still sent. The two methods are independent and need no order. The Context serves
- * only as the ProgressSubscriber's context, and, unlike most classes here, this one implements no
- * interface.
+ * request is still sent. The two methods are independent and need no order. When a view asks for
+ * money details again before an earlier answer has arrived, only its newest request reports back.
+ * The Context serves only as the ProgressSubscriber's context, and, unlike most classes here, this
+ * one implements no interface.
  */
 package com.bradedex.community.service.impl;
 
@@ -19,10 +20,15 @@
 import com.bradedex.community.view.IInvoiceDetailView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvoiceDetailImpl {
 
     private Context context;
+    // Number of the newest money request of each view. The keys are weak so that a finished view
+    // is not kept alive by its entry.
+    private final Map<IInvoiceDetailView, Integer> newestMoneyRequests = new WeakHashMap<>();
+    private int moneyRequestCount = 0;
 
     public InvoiceDetailImpl(Context context) {
         this.context = context;
@@ -49,18 +55,32 @@
         HttpMethodsV5.getInstance().issueEInvoice(new ProgressSubscriber<>(listener, context), map, MyApplication.creatSign(map));
     }
 
+    private int startMoneyRequest(IInvoiceDetailView invoiceDetailView) {
+        moneyRequestCount++;
+        newestMoneyRequests.put(invoiceDetailView, moneyRequestCount);
+        return moneyRequestCount;
+    }
+
+    private boolean isNewestMoneyRequest(IInvoiceDetailView invoiceDetailView, int requestNumber) {
+        Integer newest = newestMoneyRequests.get(invoiceDetailView);
+        return newest != null && newest == requestNumber;
+    }
+
     public void getInvoiceMoneyDetail(Map<String, String> map, final IInvoiceDetailView invoiceDetailView) {
+        final int requestNumber = startMoneyRequest(invoiceDetailView);
         SubscriberOnNextListener listener = new SubscriberOnNextListener<InvoiceMoneyBean>() {
             @Override
             public void onNext(InvoiceMoneyBean beans) {
-                if (invoiceDetailView != null) {
+                // Answers may arrive out of order; an older one would show an outdated amount.
+                if (invoiceDetailView != null && isNewestMoneyRequest(invoiceDetailView, requestNumber)) {
                     invoiceDetailView.getInvoiceMoneyDetail(beans);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (invoiceDetailView != null) {
+                // A late failure of an older request says nothing about the newest one.
+                if (invoiceDetailView != null && isNewestMoneyRequest(invoiceDetailView, requestNumber)) {
                     // Errors here go to getMoneyDetailError rather than the onError used by
                     // onSubmit, so the view can tell the two failures apart.
                     invoiceDetailView.getMoneyDetailError(code, msg);
